Tapping delete in edit mode on the file screen removes every selected file from local storage at once, with no chance to back out, so a stray tap can wipe a whole selection. Files that cannot be removed are ignored silently: they simply reappear in the reloaded grid with no explanation. Deleting should first ask the user to confirm, naming how many files are affected. Cancelling should leave storage and the grid untouched. Afterwards the user should be told how many files could not be deleted. With nothing selected, the existing toast should still appear.

Today the delete button's click handler does everything in one pass. It walks main.listOfAllFiles, and for each entry whose selection flag is set it bumps a counter and builds a File from getFilePath(). It then calls delete() on that File and ignores the boolean result. If the counter stays zero it shows the "select at least one image" toast. Whether or not anything was deleted, it then clears the shared list and calls loadAllFilesFromGallery to rebuild it. The only guard around the deletion is allFilesAdapter != null.

That gives two concrete gaps. The first is irreversibility: deletion is permanent, and nothing sits between the tap and the loop. In edit mode the delete button appears while the upload button is greyed out and disabled, so an accidental tap is quite plausible. The second is silent failure: File.delete() returns false when the file is locked, sits on read-only storage, or is otherwise not removable. The handler drops that value, clears the list, and reloads it. The undeletable file therefore shows up again in the grid, and the user has no idea why the delete "didn't work".

I want the handler to split into three steps: collect the selection, confirm it, then perform the delete and report the outcome. Collection stays in the click listener. It gathers the selected paths into a List<String> using the same loop over listOfAllFiles and the same selection test. If the list is empty, the existing toast fires with the same string resource, and the handler returns.

That is one deliberate difference. Today an empty selection still clears and reloads the list. After the change it leaves the list alone, because nothing on disk changed and a reload would only flicker the grid. Otherwise the handler hands the paths to a confirmation step.

I snapshot paths rather than keeping indexes into listOfAllFiles for a reason. The activity is an Observer of MainClass, and update() posts message 1000 to refresh the grid. The shared list is probably mutated by the loading code while a dialog is open, for instance if a load started in onCreate is still running. A fixed list of path strings taken at click time means the dialog's positive button deletes exactly what the user saw selected, even if the list has been rebuilt in the meantime.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. The file is already an Activity, and the platform dialog needs nothing outside the standard library. The title and buttons use android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so they come out localised. The message has to carry the count, and there is no existing string resource for it. I therefore build it inline: "Delete the selected file?" for one file and "Delete the N selected files?" otherwise.

I considered routing this through MainClass, the way the upload flow calls showUploadPopUpWindow. However, that popup belongs to the upload and FTP machinery, and deletion is purely local to this screen. So the dialog stays in the activity, held in a field deleteDialog. Cancel only dismisses the dialog: no File is touched and no reload happens.

The actual removal moves into its own method, deleteSelectedFiles. It loops over the snapshot, logs each path as before, and calls delete(). It counts a failure only when delete() returns false and the file still exists. A file that vanished between selection and confirmation, perhaps removed by another app, is already gone from the user's point of view. Calling that a failure would be misleading.

After the loop, if failures is positive, a long toast says "1 file could not be deleted" or "N files could not be deleted". Then, as today, the list is cleared and loadAllFilesFromGallery is called with the activity. The clear-then-reload contract with MainClass stays exactly as it was.

A worked example shows the difference. Say two files are selected, a.jpg and b.jpg, and b.jpg cannot be removed. Under the present lines, one tap deletes a.jpg, fails quietly on b.jpg, and reloads; the grid shows b.jpg again and no message appears.

Under the new lines, the tap opens a dialog reading "Delete the 2 selected files?". Pressing OK removes a.jpg, leaves b.jpg, shows "1 file could not be deleted" and reloads. Pressing Cancel removes nothing and leaves the grid as it was, with both files still selected. With zero files selected, both versions show the "select at least one image" toast. Only the old one also clears and reloads.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is showing, Android reports a leaked window. onDestroy therefore dismisses deleteDialog first when it is non-null and showing, and then does the existing work: calling super, removing the observer, cancelling the HTTP/FTP process and hiding the dial. For the same reason, showDeleteConfirmation dismisses any previous dialog before creating a new one. The dialog is modal, so this should not normally happen, but it keeps a single instance in the field.

The doc comment above the delete listener currently says the handler deletes the selected files and then clears and reloads the list. That will no longer be true for the listener itself, so I rewrite it to describe the confirmation and point to where the deletion and reload now live. The comment inside the old handler about reloading "whether or not anything was deleted" goes away with that code, since the reload now happens only after a confirmed delete.

I keep the allFilesAdapter null check as an early return. The adapter is assigned in onCreate before any click can be delivered, so the check is defensive only. It preserves the old intent of not touching files without an adapter.

Some details stay as they are. Logging of the list length and each path is kept. The Log tag for each path now comes from the activity's class instead of the anonymous listener's, a harmless difference in log output. Edit mode is not left automatically after a delete: the user is still mid-edit, and chkBoxStatusForFtp and the button states stay as they were. The reloaded entries probably come back with selection false, so the grid shows nothing selected. New imports are needed for AlertDialog, DialogInterface, ArrayList and List.

A test should pin down several cases. With nothing selected, tapping delete shows the existing toast, opens no dialog, and leaves listOfAllFiles unchanged. With a selection, tapping delete opens a dialog and leaves the files on disk. Cancel leaves both disk and list untouched. OK removes the selected files and triggers a reload. A file that cannot be removed produces the failure toast with the right count, while a file missing before confirmation does not. Finishing the activity with the dialog open must not leak a window.

@@ -10,6 +10,8 @@
 package com.Welnonex.collab8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,8 @@
 import com.CalraDor.collab8.Utils.CollabUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +46,7 @@
 	GridView gridviewfiles;
 	CCustomAllFilesAdapter allFilesAdapter;
 	AsyncAllMediaFileLoading asyncAllMediaFileLoading;
+	AlertDialog deleteDialog;
 	
 	/** 
 	 * This method is called when activity gets first created
@@ -140,38 +145,33 @@
 		/**
 		 * Delete all the selected files from the local storage
 		 * When no file is selected it gives a toast message regarding the same 
-		 * It then clears the files list and reloads it
-		 * by calling loadAllFilesFromGallery method
+		 * Otherwise it asks the user to confirm first; the deletion, the report of
+		 * files that could not be removed and the reload happen in deleteSelectedFiles
 		 */
 		file_delete.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(allFilesAdapter != null)
-				{
-					// Counts and deletes each selected file; if the count stays zero the user is
-					// told to select at least one.
-					int len =  main.listOfAllFiles.size();
-					Log.v(getClass().toString(),""+len);
-					int cnt = 0;
-					for (int i = 0; i < len; i++) {
-						if (main.listOfAllFiles.get(i).selection) {
-							cnt++;
-							String selectFilePath = main.listOfAllFiles.get(i).getFilePath();
-							Log.v(getClass().toString(),""+selectFilePath);
-							File file = new File(selectFilePath);	
-							file.delete();
-						}				
+				if(allFilesAdapter == null)
+				{
+					return;
+				}
+				// Collects the paths of the selected files first, so the confirmation dialog works
+				// on a fixed set even if the shared list is reloaded while it is open.
+				List<String> selectedPaths = new ArrayList<String>();
+				int len =  main.listOfAllFiles.size();
+				Log.v(getClass().toString(),""+len);
+				for (int i = 0; i < len; i++) {
+					if (main.listOfAllFiles.get(i).selection) {
+						selectedPaths.add(main.listOfAllFiles.get(i).getFilePath());
 					}
-					if(cnt==0)
-					{
-						CollabUtility.showToastLong(CGetAllFilesActivity.this, CollabUtility.getStringResource(getResources(),R.string.GETALLFILES_TOAST_PLEASE_SELECT_AT_LEAST_ONE_IMAGE));
-					}
-				}
-				// The list is cleared and reloaded whether or not anything was deleted, so removed
-				// files drop out of the grid.
-				main.listOfAllFiles.clear();
-				main.loadAllFilesFromGallery(CGetAllFilesActivity.this);
+				}
+				if(selectedPaths.isEmpty())
+				{
+					CollabUtility.showToastLong(CGetAllFilesActivity.this, CollabUtility.getStringResource(getResources(),R.string.GETALLFILES_TOAST_PLEASE_SELECT_AT_LEAST_ONE_IMAGE));
+					return;
+				}
+				showDeleteConfirmation(selectedPaths);
 			}
 		});
 		
@@ -197,6 +197,62 @@
 		main.loadAllFilesFromGallery(CGetAllFilesActivity.this);
 	}
 
+	/**
+	 * Asks the user to confirm before the given files are removed from local storage
+	 * Nothing is deleted or reloaded when the user cancels
+	 */
+	private void showDeleteConfirmation(final List<String> selectedPaths)
+	{
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		int count = selectedPaths.size();
+		String message = count == 1 ? "Delete the selected file?" : "Delete the " + count + " selected files?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(CGetAllFilesActivity.this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteSelectedFiles(selectedPaths);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the given files, tells the user how many could not be removed,
+	 * then clears the files list and reloads it by calling loadAllFilesFromGallery method
+	 */
+	private void deleteSelectedFiles(List<String> selectedPaths)
+	{
+		int failed = 0;
+		for (String selectFilePath : selectedPaths) {
+			Log.v(getClass().toString(),""+selectFilePath);
+			File file = new File(selectFilePath);
+			// A file that is already gone counts as removed.
+			if (!file.delete() && file.exists()) {
+				failed++;
+			}
+		}
+		if(failed > 0)
+		{
+			CollabUtility.showToastLong(CGetAllFilesActivity.this, failed == 1 ? "1 file could not be deleted" : failed + " files could not be deleted");
+		}
+		main.listOfAllFiles.clear();
+		main.loadAllFilesFromGallery(CGetAllFilesActivity.this);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -211,6 +267,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		main.deleteObserver(this);
 		main.cancelFileHttpFtpProcess(this);
